When the return-on-investment export fails, the user still gets a file. The response is already marked as an .xlsx attachment before the rows are read and the workbook is filled, and the failure is only logged, so the browser saves an empty or broken spreadsheet with no hint that anything went wrong.

A failed query or workbook build should instead answer with the usual JSON error result and no download headers, so the front end can show a message. Successful exports must keep their file name, headers and contents, and a failing token lookup should behave as it does today.

After the token lookup and the org code assignment, the export handler does everything inside one try block, in an order that works against it. It sets the content type, the encoding and the Content-disposition header first, then opens the template, then asks returnOnInvestmentService for the rows, then fills the sheet, evaluates the formulas and finishes the writer. By the time the steps most likely to fail are reached, the response already describes itself as an .xlsx attachment.

The catch block at the end only logs. Its own comment says so: bytes already sent stay in the response and no error body is written. That is reasonable once bytes are on the wire, but for a query failure nothing has gone out yet, and the handler still lets the attachment headers stand.

Take a request where exportReturnOnInvestmentVoList throws. Under the present lines the content type is application/octet-stream;charset=utf-8, the disposition is attachment with the name %E6%8A%95%E8%B5%84%E5%9B%9E%E6%8A%A5.xlsx, finish is never called, and the warning goes to the log. The caller receives what looks like a successful download with no content in it. The spreadsheet program then complains about the file, and the user has no reason to suspect the server.

The root cause is that the response is committed to being a download before there is anything to download. So the fix is mostly about order: read the rows, build the complete workbook, and only then touch the response. Up to that moment the handler is free to choose between a file and an error.

A smaller alternative is to move only the query above the headers and keep writing the workbook straight into the response stream. That covers the query failure but leaves the template, the sheet writing, the formula evaluation and finish itself able to fail after the headers are set. evaluateAll in particular works on formulas and on data, so I do not want to assume it always succeeds. Building into a ByteArrayOutputStream treats all of these steps alike.

Another option is to keep the order and call reset on the response in the catch block. That works only while the response is uncommitted, and it also wipes headers set earlier in the request by other parts of the application, such as cross-origin headers if a filter adds them. Not setting the download headers until they are true avoids both concerns.

The price is memory: the finished file is held as a byte array before it is sent. The rows already arrive as a full List, so the export is not a streaming one today, and a compressed workbook is probably modest beside those objects. If exports grow very large, a temporary file could take the place of the array without changing the shape of the handler.

I split the work into three private methods. buildExportWorkbook turns rows into bytes and lets its exceptions out. writeExportFile sets the same headers as today and sends the bytes. writeExportError sends the error result. The handler then reads as a decision: if the rows or the workbook fail, log, answer with the error and return; otherwise send the file.

For the error body I use ResultVo.error(), serialized with the fastjson class the file already imports, and sent as application/json;charset=utf-8. The method returns void and owns the response, so it has to write the body itself. Fastjson leaves out null fields by default, while Spring's own converter probably writes them, so I ask for null values to be kept. It is still worth checking that the field names match what the front end reads from the JSON endpoints. I leave the HTTP status alone, because the failure is carried by the result object, and a front end that requests a blob can tell the two cases apart by content type.

With the same failing query, the new lines give application/json;charset=utf-8, no Content-disposition header, and the serialized error result as the body. With a query that returns rows, the content type, the encoding, the encoded file name and the attachment header are set exactly as before, and the body is the finished workbook. An empty list still goes through the writer and produces a workbook, since having no rows is not a failure.

Cleanup needs care too. Today excelWriter.finish() is the last statement in the try, so any earlier exception skips it and the writer is left unfinished, probably along with whatever temporary storage it uses. I move it into a finally block guarded by a null check, because the template may fail to open before the writer exists. After a failure, finish may still put a partial workbook into the byte buffer, but the exception leaves the method and that buffer is never returned. If finish itself throws at that point, its exception replaces the first one in the log; I accept that, since the caller gets the error result either way. The template stream also gets a try-with-resources, so closing it no longer depends on the writer.

One kind of failure cannot become a readable message: an error while the finished bytes are being sent, typically because the client has gone away. Part of the file may already be out, so writeExportFile only logs, and its comment says why. The token lookup and the org code assignment stay ahead of the first try, so a bad token still propagates out of the handler as it does now. The file's opening comment describes export as streaming the template, which stops being true, so I reword it, and the API notes for the endpoint mention the error answer.

The formula handling stays where it is relative to the data: rows are written, recalculation on open is forced, everything is evaluated, and only then is the workbook written out. Swapping any of these would risk stale totals in the file. The same CustomerCellWriterHandler is registered on the same first sheet, so cell formatting goes through the same path.

Tests should pin down the two outcomes through the handler with a mocked service. One makes exportReturnOnInvestmentVoList throw and asserts a JSON content type, no Content-disposition header and a body that parses as the error result. One returns a couple of rows and asserts the attachment header and a body that opens as a workbook containing them. A third should make the token lookup fail and check that the exception still leaves the handler and the service is never asked for rows.

@@ -3,8 +3,9 @@
  * and an Excel export. Every endpoint resolves the user from the accesstoken header. The list and
  * export endpoints also scope the QueryRobotSituationDto to the tenantId header and the caller's
  * org codes before calling ReturnOnInvestmentService. The list limits sort input to known fields
- * and directions, while export fills a classpath Excel template and streams it as the response
- * body.
+ * and directions, while export fills a classpath Excel template in memory and sends it as the
+ * response body once it is complete. An export that fails before that point answers with the same
+ * error result as the other endpoints, as JSON, instead of a download.
  */
 package com.calvizo.statistics.controller;
 
@@ -13,6 +14,7 @@
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Lists;
 import com.calvizo.common.ResultVo;
 import com.calvizo.common.base.controller.PageController;
@@ -27,7 +29,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -133,7 +139,7 @@
 
 
     @GetMapping("/export")
-    @ApiOperation(value = "投资回报列表导出", notes = "投资回报列表导出")
+    @ApiOperation(value = "投资回报列表导出", notes = "投资回报列表导出，导出失败时返回JSON错误结果")
     public void export(@RequestHeader("accesstoken") String accessToken,
                                     @RequestHeader("tenantId") String tenantId,
                                     QueryRobotSituationDto queryRobotSituationDto,
@@ -144,6 +150,27 @@
         queryRobotSituationDto.setTenantId(tenantId);
         UserDetailsVo userVo = findUserInToken(accessToken);
         queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
+        byte[] workbook;
+        try {
+            // The rows are read and the whole workbook is built before the response is touched, so
+            // a failure in either step can still be answered with an error result.
+            List<ReturnOnInvestmentListVo> bulkOutputData = returnOnInvestmentService.exportReturnOnInvestmentVoList(queryRobotSituationDto);
+            workbook = buildExportWorkbook(bulkOutputData);
+        } catch (Exception e) {
+            log.warn("exception", e);
+            writeExportError(response);
+            return;
+        }
+        writeExportFile(response, workbook);
+    }
+
+    /**
+     * Sends a finished workbook as an .xlsx download.
+     *
+     * @param response the response to write to, not yet used
+     * @param workbook the complete bytes of the workbook
+     */
+    private void writeExportFile(HttpServletResponse response, byte[] workbook) {
         try {
             // Headers are set before getOutputStream is used, since they cannot change once the
             // response body starts.
@@ -153,26 +180,62 @@
             // to %20 for the download name.
             String fileName = URLEncoder.encode("投资回报", "UTF-8").replaceAll("\\+", "%20");
             response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-            ClassPathResource resource = new ClassPathResource("static/template.xlsx");
-            // The workbook is written straight into the response stream, starting from the
-            // static/template.xlsx layout.
-            ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).withTemplate(resource.getInputStream()).excelType(ExcelTypeEnum.XLSX).build();
+            response.getOutputStream().write(workbook);
+            response.flushBuffer();
+        } catch (Exception e) {
+            // Part of the file may already be sent, typically because the client went away, so no
+            // error result can follow and the failure is only logged.
+            log.warn("exception", e);
+        }
+    }
+
+    /**
+     * Answers a failed export with the common error result as JSON. No download headers are set,
+     * so the client can tell this answer from a file by its content type.
+     *
+     * @param response the response to write to, not yet used
+     */
+    private void writeExportError(HttpServletResponse response) {
+        try {
+            response.setContentType("application/json;charset=utf-8");
+            // Null fields are kept, since fastjson leaves them out by default.
+            String body = JSONObject.toJSONString(ResultVo.error(), SerializerFeature.WriteMapNullValue);
+            response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            response.flushBuffer();
+        } catch (Exception e) {
+            log.warn("exception", e);
+        }
+    }
+
+    /**
+     * Fills the export template with the given rows.
+     *
+     * @param bulkOutputData the rows to export
+     * @return the complete bytes of the workbook
+     * @throws IOException if the template cannot be read
+     */
+    private byte[] buildExportWorkbook(List<ReturnOnInvestmentListVo> bulkOutputData) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ExcelWriter excelWriter = null;
+        try (InputStream template = new ClassPathResource("static/template.xlsx").getInputStream()) {
+            // The workbook is written to memory, starting from the static/template.xlsx layout.
+            excelWriter = EasyExcel.write(output).withTemplate(template).excelType(ExcelTypeEnum.XLSX).build();
             // Data goes to the template's first sheet, with CustomerCellWriterHandler registered
             // on it.
             WriteSheet writeSheet = EasyExcel.writerSheet(0).registerWriteHandler(new CustomerCellWriterHandler()).build();
-            List<ReturnOnInvestmentListVo> bulkOutputData =  returnOnInvestmentService. exportReturnOnInvestmentVoList(queryRobotSituationDto);
             excelWriter.write(bulkOutputData, writeSheet);
             // Formulas carried by the template are marked for recalculation on open and are also
             // evaluated now, so their cells hold values that reflect the written rows.
             excelWriter.writeContext().writeWorkbookHolder().getWorkbook().setForceFormulaRecalculation(true);
             excelWriter.writeContext().writeWorkbookHolder().getWorkbook().getCreationHelper().createFormulaEvaluator().evaluateAll();
-            // finish writes out and closes the workbook; without it the downloaded file would be
-            // incomplete.
-            excelWriter.finish();
-        } catch (Exception e) {
-            // Errors are only logged; any bytes already sent stay in the response, and no error
-            // body is written.
-            log.warn("exception", e);
-        }
+        } finally {
+            // finish writes out and closes the workbook; without it the bytes would be incomplete.
+            // It also runs after a failure to release the writer. Any partial bytes are dropped
+            // then, because the exception leaves this method.
+            if (excelWriter != null) {
+                excelWriter.finish();
+            }
+        }
+        return output.toByteArray();
     }
 }
